A span of this kind is laid out as one unbreakable piece, and its box is always as wide as the whole text plus padding. A long label therefore runs past the edge of a narrow view, taking the rounded right end with it. Callers should be able to set a maximum box width in pixels, padding included. Text that would exceed it should be cut at the end and finish with an ellipsis, with box and text agreeing. If even the ellipsis does not fit, it still shows. Zero or less means no limit, and spans without a limit must look exactly as today.

The width of the box is decided in getSize, which measures everything from start to end, truncates the result to an int and adds the doubled horizontal padding. Nothing in that sum has an upper bound. draw takes the same number for its rectangle and then draws the full range of characters at x plus mHorizontalPadding. So the box and the text agree with each other, but neither knows anything about the room that is available.

That matters more here than for ordinary text. The platform treats a replacement span as a single unit and does not break a line inside it. A long label in a narrow view therefore cannot wrap, and it simply continues past the edge. The rounded right end is what disappears first, so the box looks like a bar that was cut off. A caller can shorten the string beforehand, but then has to measure with the right paint and repeat the padding arithmetic that this class already owns.

The limit belongs in the class, then, and I want it to describe the box and not the text. A caller usually knows how wide the view or column is, and should not have to subtract padding first. So the maximum covers the horizontal padding on both sides, and the class works out what is left for characters. The value goes into a field with a setter beside setBackgroundColor. Another constructor parameter would put one more int among arguments that are already easy to mix up, and the available width is often known only after the span exists.

The key requirement is that getSize and draw use the same text. If only getSize were capped, the box would shrink while the full label was still painted across its right edge. If only draw were changed, the layout would reserve too much room. I therefore want one private helper, shortenToMaxWidth, that both methods call. It returns the shortened string, or null when the text should be used as it is. With null, both methods make exactly the measureText and drawText calls they make now, so a span without a limit is measured and painted as before.

For the cut itself there are two candidates in the platform. TextUtils.ellipsize needs a TextPaint, while these methods receive a Paint. It also looks at spans when it measures, so handing it the styled text could lead it back into this span's own getSize. Paint.breakText takes the same Paint, CharSequence and range that measureText already takes here, and it answers precisely the question I have: how many characters fit in a given width. It needs no import and no conversion, so I use that.

The order of steps in the helper is simple. It subtracts the doubled padding from the maximum, checks whether the text fits, subtracts the width of the ellipsis, asks breakText for the number of characters that fit in the rest, and joins those characters with the ellipsis. The joined result is a plain String, so no spans travel with it. I draw it in one drawText call and do not paint the ellipsis separately, because a separate call would need its own x position and would put the mark on the wrong side of right-to-left text.

The fit check has to follow the rounding that getSize already does. Take text measuring 57.8 px with 8 px of padding on each side: the box is 57 plus 16, which is 73. If a caller sets the maximum to 73, there are 57 px for the text. Comparing 57.8 with 57 directly would shorten a label whose box is exactly the permitted width. Comparing the truncated 57 with 57 leaves it whole, and the result is 73 both now and afterwards.

Now the same text with a maximum of 60. Today there is no way to express that, and the box is 73 wide. With the limit, 44 px remain for the text. Suppose the ellipsis measures 12 px; then 32 px are left for characters. If the characters that fit measure 30.5 px, the shortened string measures about 42.5, which truncates to 42, and the box comes to 58. It is a little under the maximum, which is right, because the box should hug the text it really contains and not be stretched to the limit.

Very small limits need a decision. With a maximum of 20 and the same padding, only 4 px are left, less than the ellipsis needs, so the width for characters would be negative. I clamp it to zero, which normally leaves the ellipsis alone, and the box becomes 12 plus 16, or 28. That is wider than asked. The alternative is an empty coloured lozenge, which tells the reader nothing, so I prefer the overrun and say so in the setter's comment. A single very narrow character could even be replaced by a wider ellipsis under such a limit; I accept that.

A maximum of zero or less means no limit. Zero is also the field's default value, so a span on which nobody calls the setter returns null from the helper at once and does no extra measuring. It also suits a caller who passes a view width before the view has been laid out. Where a limit is set, the helper runs once in getSize and again in draw, with an additional measurement or two each time. Labels in such boxes are short, so I do not keep the result between calls, which would raise the question of when the paint or the text has changed.

There is one difference from setBackgroundColor that callers need to know. A new colour takes effect on the next draw, but a new maximum changes the size of the span, and a layout that has already been built keeps the old size. The setter therefore has to be called before layout, or be followed by a new one. The span has no reference to a view and cannot request that itself, so the comment on the setter states it. The class comment also needs a sentence, since the drawn text may now be shorter than the source text.

Tests should pin down four things with a paint of known metrics. Without a limit, getSize returns the truncated text width plus padding, and draw passes the original range to the canvas. With a limit equal to the unshortened box, nothing is cut. With a smaller limit that has room for the ellipsis, getSize stays within it, and the drawn string starts with the first characters of the range and ends in the ellipsis. It is worth using a start other than zero there, because the count from breakText is relative to start. Finally, a limit smaller than the padding still yields the ellipsis and throws nothing.

@@ -2,7 +2,9 @@
  * Replaces text with the same text drawn over a rounded rectangle in its own background color,
  * optionally with its own text color. The width is the measured text plus horizontal padding on
  * both sides. The box spans the line's top to bottom, extended by the vertical padding.
- * setBackgroundColor changes the fill used on later draws.
+ * setBackgroundColor changes the fill used on later draws. setMaxWidth limits the width of the
+ * box: text that would make it wider is cut at the end and finished with an ellipsis, and the
+ * shortened text is then what is measured and drawn.
  */
 package com.facebook.widget.text;
 
@@ -12,6 +14,9 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundedCornerBackgroundSpan extends ReplacementSpan {
+  /** Ends text that was cut to fit the maximum width. */
+  private static final String ELLIPSIS = "\u2026";
+
   private int mBackgroundColor;
   private int mRadius;
   private int mHorizontalPadding;
@@ -22,6 +27,11 @@
   private final boolean mOverrideForegroundColor;
   private final int mForegroundColor;
   private int mVerticalPadding;
+  /**
+   * The widest the box may become, in pixels, with the horizontal padding included. Zero or less
+   * means that there is no limit.
+   */
+  private int mMaxWidth;
 
   public RoundedCornerBackgroundSpan(int radius, int backgroundColor) {
     mRadius = radius;
@@ -75,7 +85,8 @@
       int bottom,
       Paint paint) {
     // Width comes from getSize: text measuring 57.8 px truncates to 57, and adding 2 × 8 padding
-    // gives 73.
+    // gives 73. When a maximum width shortens the text, getSize measures the same shortened text
+    // that is drawn below, so the box always fits it.
     int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
     RectF rect = new RectF(x, top - mVerticalPadding, x + width, bottom + mVerticalPadding);
     // The text color is read before the paint is switched to the background color, so the
@@ -85,7 +96,12 @@
     canvas.drawRoundRect(rect, mRadius, mRadius, paint);
     paint.setColor(textColor);
     // After draw, the paint is left at the text color.
-    canvas.drawText(text, start, end, x + mHorizontalPadding, y, paint);
+    String shortenedText = shortenToMaxWidth(paint, text, start, end);
+    if (shortenedText == null) {
+      canvas.drawText(text, start, end, x + mHorizontalPadding, y, paint);
+    } else {
+      canvas.drawText(shortenedText, x + mHorizontalPadding, y, paint);
+    }
   }
 
   @Override
@@ -95,10 +111,46 @@
       int start,
       int end,
       Paint.FontMetricsInt fm) {
-    int textWidth = (int) paint.measureText(text, start, end);
+    String shortenedText = shortenToMaxWidth(paint, text, start, end);
+    int textWidth =
+        (int) (shortenedText == null
+            ? paint.measureText(text, start, end)
+            : paint.measureText(shortenedText));
     // The shift by one doubles the padding, one share for each side.
     int padding = mHorizontalPadding << 1;
     return textWidth + padding;
+  }
+
+  /**
+   * Returns the text cut to the maximum width and ending in an ellipsis, or null when there is no
+   * maximum or the text fits as it is.
+   */
+  private String shortenToMaxWidth(Paint paint, CharSequence text, int start, int end) {
+    if (mMaxWidth <= 0) {
+      return null;
+    }
+    int availableWidth = mMaxWidth - (mHorizontalPadding << 1);
+    // Truncated before comparing, as in getSize, so that text whose box is exactly the maximum
+    // width stays whole.
+    if ((int) paint.measureText(text, start, end) <= availableWidth) {
+      return null;
+    }
+    // When not even the ellipsis fits, no width is left for text and the ellipsis stands alone.
+    float keptWidth = Math.max(0, availableWidth - paint.measureText(ELLIPSIS));
+    int keptCount = paint.breakText(text, start, end, true, keptWidth, null);
+    return text.subSequence(start, start + keptCount) + ELLIPSIS;
+  }
+
+  /**
+   * Limits the width of the box, horizontal padding included, to the given number of pixels. Zero
+   * or less removes the limit. The box still holds the ellipsis and the padding when the limit is
+   * too small for them.
+   *
+   * This changes the size of the span, so call it before the text is laid out, or lay the text
+   * out again afterwards.
+   */
+  public void setMaxWidth(int maxWidth) {
+    mMaxWidth = maxWidth;
   }
 
   public void setBackgroundColor(int backgroundColor) {
